Each time the category list draws or rebinds a row, the row's "name#id#status" string is split again with a regular expression, and a tap splits the same string up to four more times. That is needless work on the scrolling path. Each row should be parsed once, when it arrives, and both drawing and tapping should reuse that result. Labels and navigation stay exactly as they are.

The adapter keeps each category as one joined string in `items`. `getView` runs for every row that scrolls into view and every time the list is laid out again. On each run it calls `getItemAt(position).split("\\#")[0]` just to get the label. It also builds a click listener that splits the same string again for the status check. Then it splits once more for each extra it puts into the intent: two times on the subcategory branch and three on the `Non_Image_Listing` branch. `String.split` with a pattern like `"\\#"` takes a fast path that skips the regex machinery, but it still allocates a fresh array and substrings every time. None of that work is needed, because the rows never change after `addItem` stores them.

My plan is to split each row exactly once, in `addItem`. The resulting array goes into a list kept parallel to `items`. `getView` then takes `rowParts.get(position)` into a final local. The label and the click listener both read fields from that array, with no further parsing. One alternative is a single split per `getView` call, kept in a local. That still repeats the work on every rebind while scrolling. Another is to store the rows as objects, which would mean changing what `addItem` and `getItemAt` accept and return. The parallel list keeps both signatures, and `getItemAt` still hands out the joined string to anyone who asks. I place the new field next to `addItem`, the only place that writes it, so the two lists can't drift apart.

The parsed fields match what they were before because the same `split("\\#")` call produces them. For "Music#25#0" the code today splits five times between drawing and tapping. Each split yields ["Music", "25", "0"]. The label is "Music", and the status "0" sends the tap to `Non_Image_Listing` with item "25". With the change, one split at add time gives the same array. The label and intent extras are identical, and a row that is redrawn ten times while scrolling costs no extra splits. For "Cars#12#1" the status "1" still opens another level with CatID "12" and Header "Cars".

Malformed rows keep their current behavior. A name containing '#' still shifts the id and status, just as the existing comment says. A row whose status is empty, such as "Music#25#", splits to two elements because `split` drops trailing empties. Indexing `[2]` on tap therefore still throws, only now from the cached array. `getView` is only asked about positions below `getCount()`, which is `items.size()`. `rowParts` grows in the same `addItem` call, so `rowParts.get(position)` is always in range there.

A test should feed the adapter rows such as "Music#25#0" and "Cars#12#1" through `addItem`. It should then check that the rendered label is the first field, and that tapping produces intents with the same extras as today. It should also confirm that `getItemAt` still returns the original joined strings.

@@ -238,8 +238,16 @@
          */
         public void addItem(String row) {
             items.add(row);
+            // Split once here so getView and the row's click handler reuse the same fields.
+            rowParts.add(row.split("\\#"));
             notifyDataSetChanged();
         }
+
+        /**
+         * The "name#id#status" fields of each row, parallel to items and split once when the row
+         * is added.
+         */
+        private final List<String[]> rowParts = new ArrayList<String[]>();
 
         @Override
         public int getCount() {
@@ -269,7 +277,9 @@
             LinearLayout layout = NonImageViewFinder.findChild(convertView, R.id.line1);
             // For the row "Music#25#0", index 0 gives the label "Music", index 1 the id "25" and
             // index 2 the status "0".
-            String name = getItemAt(position).split("\\#")[0];
+            // The row was split once in addItem; the click handler below reads the same array.
+            final String[] parts = rowParts.get(position);
+            String name = parts[0];
             text.setText(name);
 
             // Rows are "name#id#status"; status "1" means the category has subcategories
@@ -280,23 +290,23 @@
                     // Non_Image_Listing with item "25", catname and Header "Music", and the
                     // unchanged majorCatId. A status of "1" instead opens one more level of this
                     // screen.
-                    if (getItemAt(position).split("\\#")[2].equals("1")) {
+                    if (parts[2].equals("1")) {
                         // The child receives this row's id as "CatID" and the top-level id as
                         // "majorCatid". Coordinates and "cat_name" are not forwarded.
                         Intent intent = new Intent(Cat_listing_NonImage.this, Cat_listing_NonImage.class);
-                        intent.putExtra("CatID", getItemAt(position).split("\\#")[1]);
+                        intent.putExtra("CatID", parts[1]);
                         intent.putExtra("majorCatid", majorCatId);
                         intent.putExtra("city", city);
-                        intent.putExtra("Header", getItemAt(position).split("\\#")[0]);
+                        intent.putExtra("Header", parts[0]);
                         // NO_ANIMATION suppresses the transition animation for the screen being
                         // opened.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(Cat_listing_NonImage.this, Non_Image_Listing.class);
-                        intent.putExtra("item", getItemAt(position).split("\\#")[1]);
-                        intent.putExtra("catname", getItemAt(position).split("\\#")[0]);
-                        intent.putExtra("Header", getItemAt(position).split("\\#")[0]);
+                        intent.putExtra("item", parts[1]);
+                        intent.putExtra("catname", parts[0]);
+                        intent.putExtra("Header", parts[0]);
                         // The top-level id; the tapped row's id is sent as "item" above.
                         intent.putExtra("majorCatid", majorCatId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
